Payment orders can only be ordered by num as text, so "10" lands before "9", and an unset num has no agreed place. Callers need a ready way to sort orders numerically without changing how the bean is serialized or read from JSON.

The bean keeps every value as a String, and the comment on getNum already warns that sorting num as text puts "10" before "9". Nothing in the class helps with that, though. Every caller that lists orders by num has to parse the string and decide for itself what an unset or malformed num means. Take the nums "10", "9" and null. Comparing the text gives "10" before "9", and a null num makes String.compareTo throw. A shared comparator that parses num as a whole number puts them in the order 9, 10, then the null one last.

The obvious home is an int accessor on the bean itself. The javadoc above the class, however, says it has no declared serialVersionUID. The derived value comes from more than the fields: it also covers the class name, its non-private constructors and methods, and its non-private static fields. A new public method or a public static comparator constant would therefore change the UID and break reading back copies serialized earlier. A nested static class does not count towards the outer class's UID. It also reads num through the public getNum(), so no synthetic accessor appears on LousPayOrder. That is why the comparator goes in a nested NumComparator class. It is also why I correct the class javadoc, which today says the UID comes only from the fields. Gson maps fields and ignores methods and nested classes, so the existing fromJson call is unaffected.

For the edge cases, a null num or text that Long.parseLong rejects (an empty string, "abc") maps to Long.MAX_VALUE, so those orders sort last. Leading and trailing spaces are trimmed before parsing. Negative numbers parse and sort first. A num that really is Long.MAX_VALUE ties with the invalid ones, which is acceptable for an order count. The comparison uses explicit less-than and equality checks rather than subtraction, so it cannot overflow. A null order is not handled specially and throws, which is usual for comparators. The class needs an import of java.util.Comparator.

A test should sort "10", "9", null and "abc" and expect 9 and 10 first, in that order, with the other two after them. It should also check that " 3 " is sorted as 3.

@@ -7,10 +7,12 @@
 package com.lanrolor.base.bean.baitiao;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * With no declared serialVersionUID, Java serialization derives one from the fields, so changing
- * them breaks reading back copies serialized before the change.
+ * With no declared serialVersionUID, Java serialization derives one from the class name, its fields
+ * and its non-private constructors and methods, so changing any of them breaks reading back copies
+ * serialized before the change. Helpers that must not alter it belong in nested classes.
  */
 public class LousPayOrder implements Serializable {
 	private String restLousStatus;
@@ -104,5 +106,29 @@
 		this.createTime = createTime;
 	}
 	
+	/**
+	 * Orders payment orders by num as a whole number, so "9" comes before "10". Orders whose num
+	 * is unset or not a number come last.
+	 */
+	public static class NumComparator implements Comparator<LousPayOrder> {
+		@Override
+		public int compare(LousPayOrder a, LousPayOrder b) {
+			long x = parse(a);
+			long y = parse(b);
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+		private static long parse(LousPayOrder order) {
+			String num = order.getNum();
+			if (num == null) {
+				return Long.MAX_VALUE;
+			}
+			try {
+				return Long.parseLong(num.trim());
+			} catch (NumberFormatException e) {
+				return Long.MAX_VALUE;
+			}
+		}
+	}
+	
 	
 }
